Raw text resources are always decoded with the device's default charset, so a template or settings file saved in a specific encoding can come out garbled. Callers should be able to say which charset a raw file is in, while existing calls keep today's behaviour.

Today `readRawTextFile(Context, int)` opens the raw resource and wraps it in an `InputStreamReader` built without a charset. That reader always decodes with the platform default. The resource files are bytes packaged with the SDK, so their encoding is fixed when they are written, not when they are read. A caller that knows a file is UTF-8, or deliberately stored in another encoding, has no way to say so. The only workaround is to copy the open, read and close logic into the caller.

I want a second public `readRawTextFile` that takes a `java.nio.charset.Charset` and passes it to the `InputStreamReader`. The existing two-argument method then delegates to it with `Charset.defaultCharset()`. That is exactly what the charset-less `InputStreamReader` constructor uses, so current callers decode the same way as before. They include the default settings JSON, the image creative template and the congrats views. I prefer a `Charset` to a charset name string: it avoids the checked `UnsupportedEncodingException`, which this method has no good way to report. `InputStreamReader(InputStream, Charset)` has been in the platform for a long time, so this probably adds no API-level concern.

The try/finally stays in the new three-argument method. So the reader, and with it the raw resource stream, is still closed even when reading fails. Read errors still give null through the `BufferedReader` helper. The only new import is `java.nio.charset.Charset`. I also update the javadoc of the old method to say it uses the platform default, and document the new parameter. A null charset will make the `InputStreamReader` constructor throw, which is an ordinary misuse of the call rather than something to guard against.

Take a one-line resource holding the UTF-8 bytes C3 A9. On a device whose default charset is ISO-8859-1, the present code returns "Ã©\n". Calling the new overload with UTF-8 returns "é\n" on any device. On a device whose default is already UTF-8, which is probably the usual case, both the old call and the new one return "é\n". A test should pin down both cases: an explicit charset wins over the default, and the two-argument call matches passing `Charset.defaultCharset()`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Collection of useful static utility methods.
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Read the contents of a raw text file into a String.
+	 * Read the contents of a raw text file into a String, decoded with the platform's default
+	 * charset.
 	 *
 	 * @param context The context containing the file.
 	 * @param fileId The file ID of the file.
@@ -66,8 +68,21 @@
 	 *         error.
 	 */
 	public static String readRawTextFile(Context context, int fileId) {
+		return readRawTextFile(context, fileId, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read the contents of a raw text file into a String, decoded with the given charset.
+	 *
+	 * @param context The context containing the file.
+	 * @param fileId The file ID of the file.
+	 * @param charset The charset the file is encoded in.
+	 * @return The entire contents of the text file or null if there was an
+	 *         error.
+	 */
+	public static String readRawTextFile(Context context, int fileId, Charset charset) {
 		InputStream in = context.getResources().openRawResource(fileId);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 		try {
 			return readRawTextFile(reader);
 		} finally {
